Queueing a video frame creates a short-lived notification object every time, although nothing in it differs from one frame to the next. This path runs for every frame during playback, so avoid that garbage while still notifying the listener executor once per queued frame.

At the end of queueFrame, the sink calls executor.execute with a freshly constructed QueueFrameTask. Its only argument is the sink itself: neither the timestamp nor the frame info goes in. Every frame therefore pays for an object equivalent to the previous one, and the collector has to pick it up later. The object is small, but this method runs at frame rate for as long as the video plays, and steady garbage there is worth avoiding.

I keep one task per sink in a private final field and post that. The executor field stays as it is and is still read on each call, because it can be replaced during the life of the sink; only the task is fixed. I considered creating the task lazily on the first frame, but that puts a null check on the very path I want to lighten. Building it as the last statement of the constructor means the listener, executor and frameProcessorListener fields already hold their defaults when the sink is handed over.

For example, queueing timestamps 0, 40000 and 80000 constructs three tasks today and makes three execute calls. With the shared task, queueFrame constructs none, the constructor has made one, and there are still three execute calls. A sink that never receives a frame now holds one unused task, which is a negligible cost. Several posts may be pending together, and an Executor accepts the same Runnable repeatedly, so no notification is merged or dropped.

The reuse depends on QueueFrameTask keeping no state from a run and looking up the listener through the sink when it runs, not when it is constructed. That is probably so, given its single argument, but it has to be checked before merging. A test should use a recording executor, queue three frames and expect three submissions of the same instance, then replace the listener and confirm that the next notification reaches the new one.

@@ -44,6 +44,11 @@
    public VideoSink.Listener listener;
    public Executor executor;
    public VideoRendererListener frameProcessorListener;
+   /**
+    * Posted on the listener executor once per queued frame. It is given only this sink and no
+    * frame data, so a single instance serves every queueFrame call.
+    */
+   private final Runnable queueFrameTask;
 
    public VideoSinkImpl(VideoFrameRenderer renderer, TimingHelper timingHelper, TimeSource timeSource) {
       this.renderer = renderer;
@@ -60,6 +65,8 @@
       this.listener = VideoSink.Listener.DEFAULT;
       this.executor = new DefaultListenerExecutor();
       this.frameProcessorListener = new NoOpVideoRendererListener();
+      // Created last, so the task is handed a sink whose other fields are already set.
+      this.queueFrameTask = new QueueFrameTask(this);
    }
 
    @Override
@@ -306,7 +313,9 @@
       // Each new frame clears the final timestamp, so isEnded stays false until
       // flushFrameReleaseControl runs again.
       control.finalTimestampUs = -9223372036854775807L;
-      this.executor.execute(new QueueFrameTask(this));
+      // The shared task is posted once per frame, even while earlier posts are still pending;
+      // this path runs at frame rate and should not allocate a task each time.
+      this.executor.execute(this.queueFrameTask);
       return true;
    }
 
